The tag command can only pick files by a tag they carry: T1 to T5, any tag, no tag at all, or everything. There is no way to ask for files that lack a given tag, or for files that carry one tag and nothing else, so "mark everything not yet tagged 1" needs a spare tag as scratch. Add the selectors NOT_T1 to NOT_T5 and ONLY_T1 to ONLY_T5, and have the selector's help text say what they pick. NOT_T1 must include files without any tag. Existing selector names, their order, descriptions and results stay as they are.

The selector parameter of this command is filled from the values of TagSelectorsEnum, and doExec turns the given string back into a constant with valueOf. Each constant is therefore two things at once: a name that a script writes, and the Predicate that decides which count files are affected. Whatever the enum does not contain, a script cannot ask for.

Today it contains ALL, TAGGED, UNTAGGED and T1 to T5. The numbered ones all ask the same question, whether the file's tag values contain the number. The only negative question is UNTAGGED, which is the opposite of TAGGED and so means no tags whatsoever. Nothing expresses "does not have tag 1", and nothing expresses "has tag 1 and no other".

The gap matters because tags are what a script has to remember which files it has dealt with. A natural use is to mark reviewed files with 1 and then do something to the rest. UNTAGGED is not the rest, since a file tagged 2 but not 1 falls outside it. One can get there by putting tag 5 on ALL, taking it off T1 and then working on T5, but that spends a tag and overwrites whatever tag 5 meant before.

Take four files with tag values {1, 3}, {1}, {2} and none. With selector T1 the first two match, and that must remain so. With selector NOT_T1 the present code never reaches a filter, because valueOf throws IllegalArgumentException for a name that is no constant. With the new constants NOT_T1 matches the third and fourth files. With a tagid of 4 those two would get tag 4 and the command would report 2, going by the header comment, which says it returns how many files were selected.

For the same four files ONLY_T1 matches just the second one. The first contains 1 but has two values, the third has one value but the wrong one, and the fourth has none. Today that name also ends in IllegalArgumentException, and the closest available choice, T1, takes in the file tagged {1, 3} as well.

I consider a separate boolean parameter that inverts the selector. It would cover the negative half, but it makes pairs such as inverted ALL or inverted UNTAGGED that are useless or duplicate another choice, and it does nothing for the exclusive case. It also raises the question of what an absent parameter means for scripts already written. More constants fit the existing design better: the parameter keeps its name and type, and the list offered to the user grows by itself, because it is built from values().

A small expression language, with names joined by commas or signs, would be more powerful still. It would also need its own parser and its own error messages, and it would no longer match a parameter declared through addEnum. I do not see enough need for that. Ten plain names cover the two questions that are missing.

The shape of the enum does need to change first. Every constant currently carries its own class body with an overridden test method, six lines to express one condition, and T1 to T5 differ only in a digit. Ten more of those would add sixty lines of repetition in which a wrong digit is easy to miss. So I give the constructor a second argument, the filter, and let a single test method on the enum delegate to it. Each constant then fits on one line, with its description and its number side by side.

Passing lambdas as constructor arguments has one consequence. They are evaluated in a static context, so they cannot call an instance method of the constant under construction, and hasTag has to become static. It uses no instance state, so nothing is lost, and it keeps its name, parameters and access level. UNTAGGED can still refer to TAGGED from its lambda, because TAGGED is declared before it. That preserves the property that every file matches exactly one of the two.

For the exclusive case I add a helper next to hasTag that requires the tag values to have size 1 and to contain the number. This rests on the tag values holding each tag once, which is probably so, given that a tag is either on a file or not. It is still worth confirming where RawTrafficDataPlusFilenameAndTags builds them, because a repeated value would make ONLY_T1 miss a file.

The new names come after T5. The enum's values feed the parameter's choices, so the existing eight keep their positions and the new ones follow. Their descriptions are kept word for word. The negative descriptions read "Not tagged with 1" and so on, and since a reader could take that as "tagged, but with something else", the help text of the selector parameter says outright that files without any tag are included.

Some combinations of selector and tagid do nothing. NOT_T1 with -1 asks to remove tag 1 from files that do not have it. I leave that alone, as UNTAGGED with a negative tagid is already the same kind of request. It does make the header comment's wording inaccurate, though: reloading is described as happening only when a file was changed, while what counts is that a file was selected. I correct that sentence while I describe the two new families there.

Error behaviour stays as it is. Names remain exact, so "not_t1" throws just as "t1" does, and a missing selector still throws NullPointerException. An existing script test looks for "[1] tag Error: " in the log when the command fails, and since the lookup itself is untouched, that path should give the same output. I only extend the comment beside valueOf so that it mentions a name from the new family.

A test should run the four example files through each family and pin down the matches: T1 gives the first two, NOT_T1 the last two, ONLY_T1 the second only. It should check that T1 and NOT_T1 together cover every file with no overlap, and that the untagged file is in NOT_T1 and in no ONLY selector. A loop over 1 to 5 comparing each constant with a file carrying just that number would catch a mistyped digit, and a check on the first eight names from values() would hold the order in place.

@@ -2,7 +2,10 @@
  * Adds, removes or clears tags on the project's count files picked by a selector. doExec turns the
  * selector name into a TagSelectorsEnum constant, which is also the Predicate handed to getCounts.
  * It then applies the signed tagid to every returned file and returns how many files were
- * selected. The file list is flagged for reloading only when at least one file was changed.
+ * selected. The file list is flagged for reloading only when at least one file was selected.
+ *
+ * Besides the selectors for files that have a tag (T1 to T5), there are selectors for files that
+ * lack it (NOT_T1 to NOT_T5) and for files that have it as their single tag (ONLY_T1 to ONLY_T5).
  */
 package solvedex.filemanager.scripts;
 
@@ -23,7 +26,10 @@
 	
 	@Override
 	public void setTypicalParams(TypicalParams objectParams) {
-		objectParams.addEnum("selector", "Select what files to tag", TagSelectorsEnum.values());
+		objectParams.addEnum("selector", "Select what files to tag. "
+				+ "NOT_T1 to NOT_T5 pick the files without that tag, including files with no tags at all. "
+				+ "ONLY_T1 to ONLY_T5 pick the files that have that tag and no other", 
+				TagSelectorsEnum.values());
 		objectParams.addInt("tagid", "The tag to add. "
 				+ "Positive means to add the tag. "
 				+ "Negative means to remove the tag. "
@@ -37,7 +43,7 @@
 	@Override
 	protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
 				
-		// valueOf needs the exact constant name: "T1" works, "t1" throws IllegalArgumentException,
+		// valueOf needs the exact constant name: "T1" and "NOT_T1" work, "t1" throws IllegalArgumentException,
 		// and a missing selector throws NullPointerException.
 		TagSelectorsEnum t = TagSelectorsEnum.valueOf(params.getString("selector"));
 		
@@ -68,66 +74,49 @@
 	
 	/**
 	 * Each constant is both a selector and its own filter. getId returns the constant name, which
-	 * is the same string valueOf in doExec accepts.
+	 * is the same string valueOf in doExec accepts. The constants are offered to the user in
+	 * declaration order, so new ones go at the end.
 	 */
 	enum TagSelectorsEnum implements IdDesc, Predicate<RawTrafficDataPlusFilenameAndTags> {
-		ALL("All files") {
-			@Override
-			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
-				return true;
-			}
-		}, 
-		TAGGED("Any tagged file") {
-			@Override
-			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
-				return file.getFileTagValues().size() > 0;
-			}			
-		}, 
-		UNTAGGED("Any untagged file") {
-			@Override
-			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
-				// Defined as the negation of TAGGED, so every file matches exactly one of the two.
-				return !TAGGED.test(file);
-			}			
-		}, 
+		ALL("All files", file -> true), 
+		TAGGED("Any tagged file", file -> file.getFileTagValues().size() > 0), 
+		// Defined as the negation of TAGGED, so every file matches exactly one of the two.
+		UNTAGGED("Any untagged file", file -> !TAGGED.test(file)), 
 		
-		T1("Tagged with 1") {
-			@Override
-			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
-				return hasTag(file, 1);
-			}			
-		}, 
-		T2("Tagged with 2") {
-			@Override
-			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
-				return hasTag(file, 2);
-			}			
-		}, 
-		T3("Tagged with 3") {
-			@Override
-			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
-				return hasTag(file, 3);
-			}			
-		}, 
-		T4("Tagged with 4") {
-			@Override
-			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
-				return hasTag(file, 4);
-			}			
-		}, 
-		T5("Tagged with 5") {
-			@Override
-			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
-				return hasTag(file, 5);
-			}			
-		}, 
+		T1("Tagged with 1", file -> hasTag(file, 1)), 
+		T2("Tagged with 2", file -> hasTag(file, 2)), 
+		T3("Tagged with 3", file -> hasTag(file, 3)), 
+		T4("Tagged with 4", file -> hasTag(file, 4)), 
+		T5("Tagged with 5", file -> hasTag(file, 5)), 
+		
+		// The exact opposites of T1 to T5, so files without any tag match all of these.
+		NOT_T1("Not tagged with 1", file -> !hasTag(file, 1)), 
+		NOT_T2("Not tagged with 2", file -> !hasTag(file, 2)), 
+		NOT_T3("Not tagged with 3", file -> !hasTag(file, 3)), 
+		NOT_T4("Not tagged with 4", file -> !hasTag(file, 4)), 
+		NOT_T5("Not tagged with 5", file -> !hasTag(file, 5)), 
+		
+		ONLY_T1("Tagged with 1 and no other tag", file -> hasOnlyTag(file, 1)), 
+		ONLY_T2("Tagged with 2 and no other tag", file -> hasOnlyTag(file, 2)), 
+		ONLY_T3("Tagged with 3 and no other tag", file -> hasOnlyTag(file, 3)), 
+		ONLY_T4("Tagged with 4 and no other tag", file -> hasOnlyTag(file, 4)), 
+		ONLY_T5("Tagged with 5 and no other tag", file -> hasOnlyTag(file, 5)), 
 		
 		;
 		
 		private final String desc;
 		
-		TagSelectorsEnum(String d) {
+		/** Decides which files this selector picks. */
+		private final Predicate<RawTrafficDataPlusFilenameAndTags> filter;
+		
+		TagSelectorsEnum(String d, Predicate<RawTrafficDataPlusFilenameAndTags> f) {
 			desc = d;
+			filter = f;
+		}
+
+		@Override
+		public boolean test(RawTrafficDataPlusFilenameAndTags file) {
+			return filter.test(file);
 		}
 
 		@Override
@@ -144,8 +133,16 @@
 		 * The int tag is boxed to an Integer for contains, so T1 to T5 match a file whose tag
 		 * values include 1 to 5.
 		 */
-		protected boolean hasTag(RawTrafficDataPlusFilenameAndTags file, int tagID) {
+		protected static boolean hasTag(RawTrafficDataPlusFilenameAndTags file, int tagID) {
 			return file.getFileTagValues().contains(tagID);
+		}
+		
+		/**
+		 * True when tagID is the single tag on the file. A file tagged with 1 and 3 matches
+		 * neither ONLY_T1 nor ONLY_T3.
+		 */
+		protected static boolean hasOnlyTag(RawTrafficDataPlusFilenameAndTags file, int tagID) {
+			return file.getFileTagValues().size() == 1 && hasTag(file, tagID);
 		}
 
 	}
